Axe names are drawn independently every time, so nothing stops two axes rolled together (a loot batch, a shop restock, a reward chest) from getting the same display name. Callers have no way to tell the name list which names are already in use, or to ask for several different names at once without writing their own retry loops. Retry loops also burn an unpredictable number of draws from a seeded source. Add a way to draw a name that avoids given names, and a way to draw a batch of distinct names. Both should use a fixed, predictable number of draws. Existing single picks must behave exactly as they do now.

Today the class offers exactly two things. pick returns NAMES[random.nextInt(NAMES.length)], and count returns NAMES.length. That is a clean design for one roll. It consumes one draw, maps it straight to a slot, and keeps no memory. The lack of memory is the gap. Every call is independent, so two consecutive calls on the same source can land on the same slot with probability one over the length. Across a batch of several axes, the chance of a collision grows quickly. The comment on NAMES already treats reproducibility under a seeded RandomSource as a real concern, and the pick javadoc stresses that a shared source advances by exactly one draw per call. So the class cares about draw accounting, yet it gives callers nothing to build distinct batches on.

The obvious workaround a caller would write is to call pick, check it against a set, and call again on a collision. That breaks the accounting the comments promise. The number of draws consumed becomes data-dependent, so every roll made later from the same shared source shifts depending on how many collisions happened. Two worlds with the same seed would still agree, but any change to the list would ripple unpredictably through unrelated rolls. I want the avoidance to live next to the array, where it can be done with a known number of draws.

I am adding pickExcluding(RandomSource, Collection<String>). It walks NAMES once and collects the indices whose strings are not in the taken collection. It keeps them in array order in an int array. Then it makes exactly one nextInt call bounded by the number of open slots and returns the name at that open index. This is the same shape as pick: one bounded draw mapped to a slot. The only difference is that the slots come from a filtered view. Keeping array order matters for the same reason the NAMES comment gives. A given draw value should map to a stable name for a given list and taken set.

I considered filtering by draw rejection instead, meaning draw from the full length and redraw on a hit. That has the same variable-draw problem as the caller-side loop. I also considered removing taken names from a copied List and drawing from its size. That works, but it allocates a list of strings per call and costs about as much as the index array. The int array is cheap, and it keeps the mapping obviously tied to the original slot positions.

Two short cases in pickExcluding need care. When taken is empty, the open slots are just 0 through length minus 1 in order, so the filtered draw is identical to pick's. I return pick(random) directly in that case. This avoids the scan and makes the equivalence explicit rather than incidental. When every name is taken, openCount is zero, and nextInt(0) would throw. A repeat is unavoidable there anyway. I fall back to pick(random), which still spends exactly one draw and keeps the "always returns a name, always one draw" promise. Throwing would be the other option. But a roll failing outright because a caller passed a full set is worse than a repeated name, and callers that need a hard guarantee get it from the batch method.

Duplicates in the array need thought. The NAMES comment says a name listed twice takes two slots and is twice as likely. Exclusion works on strings, so excluding a duplicated name drops both of its slots. That is the right semantics: the caller wants the string not to reappear. Among the names left, relative weights still come from slot counts, so a doubled name stays doubled until it is used. I extend the NAMES comment to say this, because the existing sentence about duplicates would otherwise tell only half the story.

The batch method is pickDistinct(RandomSource, int amount). It keeps a LinkedHashSet of chosen names and calls pickExcluding with that set until the set reaches amount. It returns the names as a List in draw order. While chosen is smaller than the number of distinct strings, pickExcluding always has at least one open slot. So each call returns a new name, the add always grows the set, and the loop runs exactly amount times. The draw count is therefore exactly amount, which I document.

To make that guarantee hold, the method has to reject an amount it cannot fill. That limit is the number of different strings, not count(). count's javadoc is explicit that it counts slots and that a repeated entry is counted each time. So I add distinctCount, which builds a HashSet from Arrays.asList(NAMES) and returns its size. pickDistinct throws IllegalArgumentException when amount is negative or above distinctCount, with a message stating both numbers. A zero amount is valid: the loop never runs, no draw is made, and an empty list comes back.

distinctCount recomputes on every call instead of caching in a static field. I do this for the same reason count reads NAMES.length directly: the count comment values having no separate total to keep in step. The set construction is small, and pickDistinct calls it once per batch, not per draw. I also amend count's javadoc to point at distinctCount, since it already says it is "not the number of different strings". Readers will want to know where that number lives.

Here is a worked comparison. Suppose the source's next draw would yield 0 whatever the bound. Under pick, the result is NAMES[0], "Abyssal Cleaver". Under pickExcluding with an empty taken set, the result is also "Abyssal Cleaver", since it delegates to pick. Under pickExcluding with taken holding "Abyssal Cleaver", slot 0 is filtered out. The open array starts at index 1, the bound is one less than the array length, and a draw of 0 maps to open[0], which is 1. The result is "Aftershock Maul". In every case the source advances by one draw.

For a batch, pickDistinct(random, 3) starts with an empty set, so the first draw is exactly a pick. The second draw excludes the first name, and the third excludes both. That is three draws and three different strings. pickDistinct(random, -1) throws before touching the source. So does any amount above distinctCount.

What stays unchanged matters most. pick's body is not touched, so the one existing caller, which assigns displayName = ExoticAxeNames.pick(random) while rolling a weapon, gets the same name from the same source state as before. count still returns NAMES.length, and NAMES itself is not reordered or edited, so seeded results from pick do not move. The new imports are all from java.util. The file header comment and pick's javadoc are updated so they describe the new entry points and no longer imply that pick is the only way to draw. pick's javadoc now also notes that it can repeat across calls and points to the non-repeating methods.

Tests should pin down several things. pickExcluding with an empty collection returns the same value as pick for two sources created from the same seed. pickExcluding never returns a taken name when others remain, checked by excluding all but one name and asserting that name comes back. Each method advances the source by exactly one draw per returned name, checked by comparing the next value of a shared source against a twin advanced manually. pickDistinct returns amount unique entries and throws IllegalArgumentException for a negative amount and for distinctCount plus one. pickExcluding with every name taken returns some name rather than throwing. A test should also check that distinctCount never exceeds count, and equals it while the list holds no repeats.

@@ -1,11 +1,22 @@
 /*
  * Holds a fixed list of axe display names and hands one out at random. pick turns a single bounded
  * draw from the caller's RandomSource into an index into the private array, and count reports how
- * many slots that array has. The class has no instances and no mutable state, so the only thing
+ * many slots that array has. pickExcluding makes the same single draw over only the slots whose
+ * names the caller has not already used, pickDistinct builds a batch of different names from it,
+ * and distinctCount reports how many different strings the array holds. The class has no
+ * instances and no mutable state, so the only thing
  * shared between calls is the constant array. All randomness, including any seeding, comes from
  * the source the caller passes in.
  */
 package com.zenlevex.roll;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
@@ -19,8 +30,9 @@
      * Position matters for reproducibility: pick maps a random index straight to a slot here.
      * Inserting, removing or reordering entries therefore changes which name a given seeded
      * RandomSource yields, even when the length stays the same. A name listed twice takes two
-     * slots and comes up twice as often as a name listed once. The array must stay non-empty,
-     * because pick uses its length as the exclusive bound of the draw.
+     * slots and comes up twice as often as a name listed once, but it still counts as one name
+     * for pickExcluding and pickDistinct, which drop every slot holding a name already used. The
+     * array must stay non-empty, because pick uses its length as the exclusive bound of the draw.
      */
     private static final String[] NAMES = {
             "Abyssal Cleaver", "Aftershock Maul", "Amber Executioner",
@@ -110,7 +122,9 @@
 
     /**
      * Makes one nextInt call on the supplied source per name. When a caller shares one source
-     * across several rolls, this call advances it by that one draw.
+     * across several rolls, this call advances it by that one draw. It remembers nothing between
+     * calls, so two rolls can land on the same name; use pickExcluding or pickDistinct when the
+     * names in a batch must differ.
      */
     public static String pick(RandomSource random) {
         // nextInt(length) yields an index from 0 to length - 1 inclusive, so every slot is
@@ -120,12 +134,69 @@
     }
 
     /**
+     * Like pick, but never returns a name contained in taken while at least one other name is
+     * left. Still makes exactly one nextInt call, bounded by the number of open slots, so a shared
+     * source advances by one draw just as it does for pick. With nothing taken the open slots are
+     * the whole array in order, so the result matches pick for the same source state. If every
+     * name is taken, a repeat cannot be avoided and the result falls back to pick.
+     */
+    public static String pickExcluding(RandomSource random, Collection<String> taken) {
+        if (taken.isEmpty()) {
+            return pick(random);
+        }
+        // Collect the slots still open, keeping array order so a given draw maps to a stable slot.
+        int[] open = new int[NAMES.length];
+        int openCount = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!taken.contains(NAMES[i])) {
+                open[openCount++] = i;
+            }
+        }
+        if (openCount == 0) {
+            return pick(random);
+        }
+        return NAMES[open[random.nextInt(openCount)]];
+    }
+
+    /**
+     * Returns amount different names in the order they were drawn. Each name costs one
+     * pickExcluding draw, so the source advances by exactly amount draws. Throws
+     * IllegalArgumentException when amount is negative or larger than distinctCount, since the
+     * batch could then never be filled with different names.
+     */
+    public static List<String> pickDistinct(RandomSource random, int amount) {
+        int available = distinctCount();
+        if (amount < 0 || amount > available) {
+            throw new IllegalArgumentException(
+                    "Cannot pick " + amount + " distinct axe names from " + available);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        while (chosen.size() < amount) {
+            // While chosen is smaller than available, some name is still open, so every draw
+            // adds a new entry and the loop runs exactly amount times.
+            chosen.add(pickExcluding(random, chosen));
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
      * Counts slots, not distinct names. A repeated entry is counted each time it appears, so this
-     * is the number of indices pick can return, not the number of different strings.
+     * is the number of indices pick can return, not the number of different strings; distinctCount
+     * gives that.
      */
     public static int count() {
         // Reads the array length directly, so it follows any edit to the list with no separate
         // total to keep in step.
         return NAMES.length;
     }
+
+    /**
+     * Counts different strings, so a name listed in several slots counts once. This is the most
+     * names pickDistinct can return in one batch and the point at which pickExcluding, given every
+     * name, has to fall back to a repeat.
+     */
+    public static int distinctCount() {
+        // Recomputed from the array each call, so it follows edits to the list like count does.
+        return new HashSet<>(Arrays.asList(NAMES)).size();
+    }
 }
